The returnSentItemsId flag has a setter, but its only getter is an is-prefixed method returning the Boolean wrapper. Bean-based tools therefore see the property as write-only and silently drop it when reading mail entries. It should be readable as a normal bean property, and existing callers must keep working.

Every other property on BoxEntry has a get/set pair. returnSentItemsId is different: it has setReturnSentItemsId(Boolean) and a reader called isReturnSentItemsId() that returns Boolean. The JavaBeans convention treats the "is" prefix as a getter only for primitive boolean. For the wrapper type, java.beans.Introspector finds no read method, so the property shows up with a write method and a null read method. Anything that copies, binds or serialises a BoxEntry or a Mail through bean introspection can set the flag but never read it back. The result is a silently lost value, not an error.

I can't change the field to primitive boolean. The field comment says null means unset, and that is different from false, so the tri-state has to stay. Renaming isReturnSentItemsId is also out, because Mail extends this class and other code probably calls the is-form directly. So I'm adding a conventional getReturnSentItemsId() that returns the field. isReturnSentItemsId() stays and delegates to it, which means there is one source of truth, and a subclass override of the new getter also reaches old callers. The existing "Gets the value" javadoc moves to the new getter. The is-form gets its own short comment explaining why it is still there. I'm also extending the field comment so the next reader doesn't "tidy" the extra method away.

Here is the behaviour today and after. Introspecting BoxEntry.class today gives a returnSentItemsId descriptor whose getReadMethod() is null. Afterwards it is getReturnSentItemsId. For an entry after setReturnSentItemsId(Boolean.TRUE), both getters return TRUE. For a fresh entry, both return null, not false, so the unset state is still preserved.

A test should check that the Introspector read method for returnSentItemsId is non-null on both BoxEntry and Mail. It should also check that the two getters agree for true, false and null. Nothing else changes: the setter, the field, and the remaining properties stay exactly as they are.

@@ -56,6 +56,8 @@
     protected ItemSource source;
     /**
      * Null means unset, which differs from false.
+     * Read through getReturnSentItemsId so bean introspection sees a readable property;
+     * isReturnSentItemsId remains for existing callers.
      */
     protected Boolean returnSentItemsId;
     protected XMLGregorianCalendar delivered;
@@ -198,8 +200,21 @@
      *     {@link Boolean }
      *     
      */
+    public Boolean getReturnSentItemsId() {
+        return returnSentItemsId;
+    }
+
+    /**
+     * Gets the value of the returnSentItemsId property.
+     * Kept for existing callers; bean introspection does not treat an
+     * is-prefixed method returning Boolean as a getter.
+     * 
+     * @return
+     *     the same value as {@link #getReturnSentItemsId() }
+     *     
+     */
     public Boolean isReturnSentItemsId() {
-        return returnSentItemsId;
+        return getReturnSentItemsId();
     }
 
     /**
